When the related-clip list or the clip info request fails at the network level, the fragment crashes. A request that throws, returns no response, or returns a response without a result code ends in an exception on the worker thread or on the main thread. The error panels and the retry button are never reached.

A failure the server does report goes through the error path, but its message is thrown away, so the user only ever sees a generic empty panel.

Every failure should end on the existing error panels, and the user should see the server's reason or a network message.

Both loaders, requestCcContentDetailsGroup and requestCcContentInfo, work the same way. Each starts a new Thread, builds an HttpRequestWorker from getActivity(), makes the blocking call and writes the result straight into its field. It then posts a runnable to mHandler that calls getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode()) on that field and routes to onSuccess or onFailure. The routing assumes that the worker always returns an object and that the object always has a result code.

There are three ways that assumption breaks. First, if the HTTP call throws on the worker thread, for example because the connection drops or the fragment is detached and getActivity() is null, nothing catches it. An uncaught exception in a raw Thread takes the process down. Second, if the worker returns null, the posted runnable dereferences the field and throws a NullPointerException on the main thread. Third, if the response exists but its result code is null, the same call throws. In none of these cases does the user see clip_info_not_penal or clip_list_not_penal, which exist precisely for failed loads and carry the retry button.

Take the list request with a worker that returns null. Today the field becomes null and the posted runnable evaluates mCcContentDetailsGroupResponse.getResult_code(), which throws. With the change, the same input ends in onFailure(HTTP_REQUEST_CC_CONTENT_DETAILS, null). That call hides the list spinner, shows both error panels, hides the list and shows a toast with the network message. If a non-null response has a result code that does not match SUCCESS and a result message from the server, today onFailure receives that message and ignores it. After the change, the toast shows exactly that text.

The second gap is that onFailure takes a message parameter and never uses it. The server's explanation is lost and the failure is not even logged at error level. Only a debug line with the request code is written.

I want one place that decides between success and failure for both requests, instead of two copies of the same fragile runnable. So I add a private postResponse. It takes the request code, the response object, its result code, its result message and any exception caught on the worker. It posts one runnable to mHandler. An exception is logged with LogUtils.LOGE and becomes a failure with no message. A null response becomes a failure with no message. A non-null result code that equals SUCCESS without regard to case goes to onSuccess with the Gson serialization, as today. Everything else goes to onFailure with the server message. The existing case-insensitive comparison stays the same, so every response that succeeds today still succeeds.

The two response types share no common supertype here, so the helper takes Object for the response and receives the code and message already extracted. That keeps it free of casts. Each worker thread computes them with a null check on its own local response.

In the worker threads, the HTTP call, together with the construction of HttpRequestWorker, moves into a try block that catches Exception and keeps it for postResponse. The result is first held in a local and then written to the field. Each field therefore still holds whatever the last request produced, failed responses included, as the class documentation says. When the request threw, the field becomes null. Before, this case crashed, so nothing relied on it. The lookups are already written for a null field. getCurrentInfoContent returns null, getNextCcContent and onItemClick return early, and setVideoTagContentData returns false. I extend the comments on the response fields and on getCurrentInfoContent so they state that a failed fetch leaves null.

I considered keeping the previous field value when a request throws, so the old list would survive. I decided against it. onFailure for the list code already hides mListView and shows the error panel. Keeping a stale list behind a hidden view would make getNextCcContent pick a next clip from data the user no longer sees. Nulling it matches what the screen shows.

One small shift follows from passing the local response to postResponse. The success check and the Gson call now look at the response this request fetched, not at whatever the field holds when the runnable runs. For the info request, which has no in-flight check and can overlap, that is slightly more accurate. setDataReload still reads the field, so the views are filled exactly as before.

For the message, onFailure logs the request code and message at error level. After the isPauseClip check, it calls a new showFailureMessage. The call stays after the pause check on purpose. A response dropped while paused goes through dropPausedResponse and is reloaded on resume, and toasting for it would report an error the user will never see the effect of. showFailureMessage returns if the fragment is not added or has no activity. A late response can arrive after the fragment is gone, and getString would throw there. It uses the server message when that is non-empty. Otherwise it uses R.string.msg_network_state_msg, the text onClick already shows when the network is down. That fits the null-response and exception cases, which are almost always connectivity problems.

The toast comes from android.widget.Toast, so the import is part of the change. The list and info loads are usually fired together and usually fail together, so a naive toast per failure would queue two identical toasts. I keep the last one in a field, mFailureToast, and cancel it before showing the next. A joint failure then leaves a single message on screen. I looked at showing the message in the error panel instead, but the panel's inner text view is not something this class addresses anywhere. A toast keeps the layout untouched.

Apart from the new toast and the error log line, nothing a caller can observe changes for responses that were handled before. Success still goes through onSuccess with the same JSON and the same spinners. Failures with a server message still reach the same onFailure branches and panels, and the spinner handling that gates requestCcContentDetailsGroup is unchanged. The public methods the activity calls keep their signatures and results. The only difference is that getCurrentInfoContent and getNextCcContent can now return null after a crash-free failure, where the app used to die.

A test should pin these down. A worker that returns null for the list leads to onFailure with the list code, a hidden list spinner and a visible clip_list_not_penal, and it does not crash. A worker that throws for the info request leads to onFailure with the info code and a null mCcContentInfoResponse. A response whose result code is null is treated as a failure carrying its message. A success code in a different case still reaches onSuccess. A failure arriving while isPauseClip is set shows no toast and sets isReloadOnResume. Two failures in a row leave only the latest toast. A failure after the fragment is detached returns quietly instead of throwing from getString.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,9 +105,16 @@
     private CcContentInfoResponse mCcContentInfoResponse;
     /**
      * Both response fields are overwritten by the worker thread of each request, failed responses
-     * included, and are read later on the main thread by the handlers and lookup methods.
+     * included, and are read later on the main thread by the handlers and lookup methods. A request
+     * that throws or returns no response leaves its field null.
      */
     private LifePriceContentsResponse mCcContentDetailsGroupResponse;
+
+    /**
+     * The last failure toast; it is cancelled before the next one is shown so that the info and
+     * list failures of one load do not queue two toasts.
+     */
+    private Toast mFailureToast;
 
     protected String getLogTag() {
         return LogUtils.makeLogTag(MultiContentPlayerFragment.class);
@@ -260,7 +268,7 @@
 
     /**
      * Returns the contents of whichever info response was stored last, or null before the first
-     * one arrives.
+     * one arrives or after an info request that threw or returned no response.
      */
     public CCContents getCurrentInfoContent() {
         if (mCcContentInfoResponse != null) {
@@ -471,24 +479,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpRequestWorker httpRequestWorker = new HttpRequestWorker(getActivity());
-                // A blocking call on the worker thread; its result replaces the field before the
-                // main thread reads it.
-                mCcContentDetailsGroupResponse = httpRequestWorker.lifepriceListContents(content_id);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A result code that matches SUCCESS, compared without case, goes to
-                        // onSuccess; any other code goes to onFailure with the server message.
-                        if (mCcContentDetailsGroupResponse.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
-                            // The response is serialized to JSON for onSuccess, but the views are
-                            // later filled from the stored field.
-                            onSuccess(HTTP_REQUEST_CC_CONTENT_DETAILS, new Gson().toJson(mCcContentDetailsGroupResponse));
-                        } else {
-                            onFailure(HTTP_REQUEST_CC_CONTENT_DETAILS, mCcContentDetailsGroupResponse.getResult_msg());
-                        }
-                    }
-                });
+                LifePriceContentsResponse response = null;
+                Exception error = null;
+                try {
+                    HttpRequestWorker httpRequestWorker = new HttpRequestWorker(getActivity());
+                    // A blocking call on the worker thread; its result replaces the field before
+                    // the main thread reads it.
+                    response = httpRequestWorker.lifepriceListContents(content_id);
+                } catch (Exception e) {
+                    // Caught here so that a failed request reaches onFailure instead of killing
+                    // the worker thread and the app with it.
+                    error = e;
+                }
+                mCcContentDetailsGroupResponse = response;
+                postResponse(HTTP_REQUEST_CC_CONTENT_DETAILS, response,
+                        response != null ? response.getResult_code() : null,
+                        response != null ? response.getResult_msg() : null, error);
 
             }
         }).start();
@@ -516,20 +522,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpRequestWorker httpRequestWorker = new HttpRequestWorker(getActivity());
-                mCcContentInfoResponse = httpRequestWorker.lifeprice_info(content_id);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCcContentInfoResponse.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
-                            onSuccess(HTTP_REQUEST_CC_CONTENT_INFO, new Gson().toJson(mCcContentInfoResponse));
-                        } else {
-                            onFailure(HTTP_REQUEST_CC_CONTENT_INFO, mCcContentInfoResponse.getResult_msg());
-                        }
-                    }
-                });
+                CcContentInfoResponse response = null;
+                Exception error = null;
+                try {
+                    HttpRequestWorker httpRequestWorker = new HttpRequestWorker(getActivity());
+                    response = httpRequestWorker.lifeprice_info(content_id);
+                } catch (Exception e) {
+                    error = e;
+                }
+                mCcContentInfoResponse = response;
+                postResponse(HTTP_REQUEST_CC_CONTENT_INFO, response,
+                        response != null ? response.getResult_code() : null,
+                        response != null ? response.getResult_msg() : null, error);
             }
         }).start();
+    }
+
+    /**
+     * Hands a finished request to onSuccess or onFailure on the main thread. A result code that
+     * matches SUCCESS, compared without case, goes to onSuccess with the response serialized to
+     * JSON, although the views are later filled from the stored field. An exception thrown by the
+     * request, a missing response or a missing result code counts as a failure with no message;
+     * any other code goes to onFailure with the server message.
+     */
+    private void postResponse(final int requestCode, final Object response, final String resultCode, final String resultMsg, final Exception error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    LogUtils.LOGE(TAG, "request failed requestCode :" + requestCode, error);
+                    onFailure(requestCode, null);
+                } else if (response == null) {
+                    LogUtils.LOGE(TAG, "no response requestCode :" + requestCode);
+                    onFailure(requestCode, null);
+                } else if (resultCode != null && resultCode.equalsIgnoreCase(Results.SUCCESS.getCode())) {
+                    onSuccess(requestCode, new Gson().toJson(response));
+                } else {
+                    onFailure(requestCode, resultMsg);
+                }
+            }
+        });
     }
 
 
@@ -719,12 +751,15 @@
     }
 
     public void onFailure(final int requestCode, String message) {
-        LogUtils.LOGD(TAG, "onFailure() requestCode :" + requestCode);
-        // Dropped while paused, as in onSuccess.
+        LogUtils.LOGE(TAG, "onFailure() requestCode :" + requestCode + " message :" + message);
+        // Dropped while paused, as in onSuccess; no message is shown for a dropped response.
         if (isPauseClip) {
             dropPausedResponse(requestCode);
             return;
         }
+
+        // Tells the user why the load failed, with the server message when there is one.
+        showFailureMessage(message);
 
         switch (requestCode) {
             case HTTP_REQUEST_CC_CONTENT_DETAILS:
@@ -779,6 +814,22 @@
             setInfoVisibleLoading(false);
         }
         isReloadOnResume = true;
+    }
+
+    /**
+     * Shows the failure reason as a toast: the server message when it is not empty, otherwise the
+     * network state message. Does nothing once the fragment is no longer attached.
+     */
+    private void showFailureMessage(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        try {
+            String text = !TextUtils.isEmpty(message) ? message : getString(R.string.msg_network_state_msg);
+            if (mFailureToast != null) mFailureToast.cancel();
+            mFailureToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            mFailureToast.show();
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "showFailureMessage Exception", e);
+        }
     }
 
     /**
